The rules test checks that each look-up mode refuses a malformed input, but not that the refusal happens on the device. If a refused input still reached the backend, nothing here would notice. The tests also do not check two things: that closing the "Customer Account Not Found" dialog leaves the user on the entry screen, and that a Not Allowed refusal does not reach the host as a session problem. Cover these gaps without loosening any current check, and keep a single table of modes and refused inputs so the cases cannot drift apart.

The first test walks through the four look-up modes. Each row of a local `modes` table holds a chip label, an input that mode refuses and the expected field error. For each row it types the input, taps `b_submit` and compares the error on `et_accountNumber`. That shows the refusal happens, but not where. With the backend session alive, a refused input that was still sent as a look-up could come back as a backend error. The field error would still read "Invalid RTN" and the test would pass. Nothing separates "checked locally" from "checked locally and also sent".

The second test already holds the tool to tell these apart. Once `endBackendSessions()` has run, the next request that reaches the backend meets the ended session and raises "Login Again". So I want a new test that ends the session first and then submits every refused input. After each submit, the field error must match and no "Login Again" dialog may be showing. After the loop, `host.calls` must not contain "onSessionExpired". Then a well-formed number, "9812345678", the same one the Change Order look-up uses, must be the request that meets the ended session. The test then waits for "Login Again", closes it and checks that `onSessionExpired` reaches the host. This last step keeps the negative checks honest. If the session had somehow not ended, the final wait would fail rather than the test passing for nothing.

Take an example. In Mobile no. mode, with the session ended, "12345" is typed and submitted. Today no test runs this case at all. Under the new test the field error must read "Invalid RTN", and `dialogTexts()` must not contain "Login Again". If the input had been sent, the failure message would be the mode label "Mobile no.", because I pass `mode[0]` as the assertion message. The same holds for "99" in VC ID mode, with "Invalid VC ID" expected.

The new test needs the same table as the first test. Copying it would let the two drift apart, for example if one refused input changes and the other does not. So I move the table to a `private static final String[][] MODES` field on the class. Its comment carries over the note that "Mobile no." is not tapped, so it must be selected on arrival. The first test then loops over `MODES` with its body unchanged, so every assertion it makes today stays. The new test relies on the same rule: it skips tapping "Mobile no." in the loop. After the loop, VC ID is selected, so the test taps the "Mobile no." chip by name before the valid number. The first test notes that the field is empty after each mode switch, so typing the ten-digit number starts from an empty field.

`endBackendSessions()` appears in a test declared `throws Exception`, so it probably throws a checked exception. The new test gets the same declaration. It also needs `assertFalse`, which is a new static import next to the existing ones.

Two smaller gaps sit in the existing tests. In the first test, the unknown account ends with the dialog still open. The check that `activity` is a `MitraNewFlowBaseActivity` is made while the dialog covers the screen. The comment says the user stays on the entry screen, but closing the dialog is never tested. I close it with `android.R.id.button1`, as the other tests do with platform dialogs, and assert the activity type again. That shows dismissing the dialog does not move the user away.

In the second test, the two blocked rows are refused and closed, and then the session is ended. Nothing checks that a Not Allowed refusal leaves the host alone. A refusal wrongly treated as a session failure would call `onSessionExpired` early. The later `contains` check would still pass, because the real expiry adds the same entry. So right after the blocked loop, before `endBackendSessions()`, I assert that `host.calls` does not contain "onSessionExpired". This places the later entry firmly after the blocked rows. I keep the existing `contains` check as it is rather than turning it into an exact list. The third test's comment implies the host normally hears other calls too, so an exact list there could be wrong.

I don't tighten the first test to require that the field error clears after a mode switch. The platform clears errors on key-driven text changes, not reliably on programmatic ones. The app's behaviour there is not something these lines establish. I also don't check that the field still holds "3000999999" after the dialog closes, for the same reason.

The header comment and the class Javadoc both list the tests. The header says "three failure paths", which becomes false, so both get the fourth case. No names other files might use change. The helpers from `MitraDriver` are called exactly as they are today, and the `MitraHost.userId` handling in the third test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Covers three failure paths of the embedded app. The first test tries each look-up mode with an
+ * Covers four failure paths of the embedded app. The first test tries each look-up mode with an
  * input it refuses, then an unknown account. The second checks that two blocked rows show Not
  * Allowed, and that a session ended on the backend leads to Login Again and the host's
- * onSessionExpired. The third starts the host with a user id the backend rejects.
+ * onSessionExpired. The third starts the host with a user id the backend rejects. The fourth ends
+ * the backend session first and checks that refused inputs are caught on the device, so only a
+ * well-formed look-up meets the ended session.
  */
 package com.zalmevex.agilelab.bossdth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,18 +20,19 @@
 
 import org.junit.Test;
 
-/** J10's error paths: the customer entry's checks per look-up mode, a blocked feature, an expired session, a rejected host login. */
+/** J10's error paths: the customer entry's checks per look-up mode, refused inputs that never reach the backend, a blocked feature, an expired session, a rejected host login. */
 public class MitraRulesTest extends MitraDriver {
+
+    // Each row holds a mode chip label, an input that mode refuses, and the expected error.
+    // "Mobile no." is not tapped, so it must be the mode selected on arrival.
+    private static final String[][] MODES = {{"Mobile no.", "12345", "Invalid RTN"}, {"Account ID", "123", "Invalid Account ID"},
+            {"STB ID", "1234", "Invalid STB ID"}, {"VC ID", "99", "Invalid VC ID"}};
 
     @Test
     public void customerEntryChecksEachModeAndReportsAnUnknownAccount() {
         landing();
         row("New Connection");
-        // Each row holds a mode chip label, an input that mode refuses, and the expected error.
-        // "Mobile no." is not tapped, so it must be the mode selected on arrival.
-        String[][] modes = {{"Mobile no.", "12345", "Invalid RTN"}, {"Account ID", "123", "Invalid Account ID"},
-                {"STB ID", "1234", "Invalid STB ID"}, {"VC ID", "99", "Invalid VC ID"}};
-        for (String[] mode : modes) {
+        for (String[] mode : MODES) {
             if (!mode[0].equals("Mobile no.")) row(mode[0]);
             // The entry field must be empty on arrival and after each mode switch.
             assertEquals("", ((TextView) view(ViewIds.et_accountNumber)).getText().toString());
@@ -43,6 +47,9 @@
         // An unknown account keeps the user on the entry screen and shows a dialog.
         assertTrue(activity instanceof MitraNewFlowBaseActivity);
         assertTrue(dialogTexts().contains("Customer Account Not Found"));
+        clickDialogButton(android.R.id.button1);
+        // Closing the dialog still leaves the user on the entry screen, free to try another account.
+        assertTrue(activity instanceof MitraNewFlowBaseActivity);
     }
 
     @Test
@@ -55,6 +62,8 @@
             // each Not Allowed dialog before the next row is tapped.
             clickDialogButton(android.R.id.button1);
         }
+        // Refusing a blocked feature is not a session problem, so the host hears nothing of it yet.
+        assertFalse(host.calls.contains("onSessionExpired"));
 
         // The backend session ends before the look-up, so that look-up is the request that meets
         // the ended session.
@@ -84,4 +93,30 @@
         // The host must receive only onAuthenticationFailed.
         assertEquals(java.util.List.of("onAuthenticationFailed"), host.calls);
     }
+
+    @Test
+    public void refusedInputsAreCaughtBeforeAnyRequestReachesTheBackend() throws Exception {
+        landing();
+        row("New Connection");
+        // With the backend session already ended, any look-up that reached the backend would meet
+        // it and raise Login Again. Refused inputs must stop at the field's own check.
+        endBackendSessions();
+        for (String[] mode : MODES) {
+            if (!mode[0].equals("Mobile no.")) row(mode[0]);
+            type(ViewIds.et_accountNumber, mode[1]);
+            click(ViewIds.b_submit);
+            assertEquals(mode[2], String.valueOf(((TextView) view(ViewIds.et_accountNumber)).getError()));
+            assertFalse(mode[0], dialogTexts().contains("Login Again"));
+        }
+        assertFalse(host.calls.contains("onSessionExpired"));
+
+        // A well-formed number is then the first request, so it is the one that meets the ended session.
+        row("Mobile no.");
+        type(ViewIds.et_accountNumber, "9812345678");
+        click(ViewIds.b_submit);
+        awaitDialog("Login Again");
+        assertTrue(dialogTexts().contains("Login Again"));
+        clickDialogButton(android.R.id.button1);
+        assertTrue(host.calls.contains("onSessionExpired"));
+    }
 }
